A refund list row whose good is null still shows the image, name, shop, item number and price of whatever good that recycled row displayed before. Someone applying for a refund can therefore read one good's details on a row that stands for nothing. Such a row should come up blank, with no image and no SKUs, while still keeping its place so that positions continue to match the list handed in. A row without SKUs should not hold on to the previous good's SKUs either. Passing no goods list at all should give an empty list instead of a crash.

The weak point is the null branch of onBindViewHolder. For a real good, the method loads the image and sets four texts, then decides whether to show the nested SKU list. For a null good it only sets the SKU list to GONE. The comment above the check admits the consequence: the texts and image keep what the reused holder showed before. In a RecyclerView that is the usual situation after any scrolling, because holders are handed from one row to another.

A concrete case makes it plain. Suppose a holder is bound to a good with itemName "Blue coat", shopName "Shop 12", itemSn "A-100" and itemPrice "35.00", and is later reused for a null entry. Under the present lines the row still reads "Blue coat", "Shop 12", "A-100" and "35.00" with the coat's picture, and only the SKUs vanish. Under the new lines all four texts are empty, the image is cleared and invisible, and the SKU list is gone.

The tempting shortcut is to drop null entries when the list is copied in updateItems. I reject it because the position given to onBindViewHolder is passed on through bindSkus to the nested adapter, and count changes travel outward with an item position. If a list of good, null, good were compacted, the third good would bind at position 1 instead of 2, and whoever listens would probably apply the change to the wrong entry. Keeping the null entry as a blank row leaves all positions as they are today.

Collapsing the row to zero height would also hide the stale content, but it means changing the layout parameters of the item view and restoring them on reuse. A blank row is a smaller step and leaves the row's own layout alone. So the image becomes INVISIBLE and not GONE, which keeps its space and stops the texts from shifting.

The image needs more than a null drawable. The load for the previous good is started with into on that same view, and it may still be running when the holder is reused. Setting the drawable to null does not by itself stop a late result from being placed there. I don't want to rely on a cancel call in the image loader that I would have to check first. Making the view invisible covers it: a late picture may land in the view, but nobody sees it. The cost is that a real good must make the image visible again, so that belongs at the start of binding a good.

Because clearing has to mirror binding view by view, I want both in the holder, side by side, as bindItem and clearItem. The adapter method then only chooses between them. The image loading, the order of the texts and the SKU check move across unchanged, so a real good looks the same as before. If a view is added to the row later, the place that has to reset it is right next to the place that fills it.

The SKU list has a quieter version of the same problem, and it also affects a real good that has no SKUs. Hiding the RecyclerView leaves its adapter attached, still holding the previous good's SKUs and the previous position. A row that has been given to another good should not be able to report changes under an old position, however unlikely that is while the list is hidden. Both cases therefore go through one hideSkus method, which sets GONE and then detaches the adapter with setAdapter(null).

Detaching fits how bindSkus already works. It asks whether the RecyclerView has an adapter: if so it updates that one in place and refreshes it, and if not it fills the row's own adapter before attaching it, as the comment there says. After hideSkus the next good with SKUs simply takes the same route as a first bind. The skuAdapter object created with the holder is reused, so nothing has to be registered again. Two comments become inaccurate, though, since they speak of attachment as something that happens only at the first bind, and both need rewording.

The other invalid input is the list itself. updateItems clears its own list and then calls addAll on the argument. With three goods loaded and a null argument, the present lines empty the adapter, throw a NullPointerException, and never reach the assignment of skuCount. With the new lines the same call leaves zero goods and stores the new skuCount. I treat null as no goods because the old goods are already discarded at that point, and keeping them would pair a new skuCount with another call's rows.

That matters to the existing caller, the adapter for the outer refund list, which fetches the goods adapter already attached to its view and calls updateItems on it again with other goods. Non-null lists behave there as they do now, including the fact that updateItems makes no notify call. I am leaving that contract alone, so a null list empties the rows on screen only once the adapter is notified.

For tests, the most useful one binds a single holder to a full good and then to a null one, and checks for four empty texts, an invisible image without a drawable, a hidden SKU list and no nested adapter. Binding the same holder to a full good again should bring the image back to visible and attach the nested adapter. A list of good, null, good should report an item count of 3.

Two smaller cases complete it: a good with an empty SKU list after one with SKUs should leave the nested list hidden with no adapter while its own texts are shown, and updateItems with null after a filled list should give an item count of 0 without throwing. Of all this, a user would notice only the blank rows and the missing crash.

@@ -3,6 +3,7 @@
  * price with a nested list of its SKUs. updateItems replaces the goods and stores a sku count that
  * every row hands to its nested adapter together with its own position. SKU count changes reported
  * by any nested adapter travel up through the row holder to the one listener set on this adapter.
+ * A null good keeps its row, shown blank, so positions still match the list that was passed in.
  */
 package com.draletia.vvic.adapter;
 
@@ -51,25 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull RefundGoodsViewHolder holder, int position) {
         PhysicalApplyRefundListEntity.ItemListBean item = items.get(position);
-        // A null item only hides the SKU list; the texts and image keep what the reused holder
-        // showed before.
+        // A null item keeps its row, and with it the positions of the rows after it.
         if (item != null) {
-            ImageLoader.getInstance().loadUrl(context, item.itemUrl)
-                    .transform(new RoundedCornersTransform(context, 10))
-                    .into(holder.image);
-            holder.itemSnText.setText(item.itemName);
-            holder.supplierNameText.setText(item.shopName);
-            holder.goodsNoText.setText(item.itemSn);
-            holder.amountText.setText(item.itemPrice);
-            // The nested list is bound only when there are SKUs, otherwise it is hidden.
-            if (EmptyCheckUtils.isNotEmpty(item.skuList)) {
-                holder.skuList.setVisibility(View.VISIBLE);
-                holder.bindSkus(position, item.skuList);
-            } else {
-                holder.skuList.setVisibility(View.GONE);
-            }
+            holder.bindItem(position, item);
         } else {
-            holder.skuList.setVisibility(View.GONE);
+            holder.clearItem();
         }
     }
 
@@ -82,11 +69,14 @@
 
     /**
      * Copies the given goods into this adapter's own list; no notify call is made here, so rows
-     * change only once the adapter is notified.
+     * change only once the adapter is notified. A null list counts as no goods; null entries are
+     * kept and shown as blank rows.
      */
     public void updateItems(int skuCount, List<PhysicalApplyRefundListEntity.ItemListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.skuCount = skuCount;
     }
 
@@ -116,8 +106,8 @@
             goodsNoText = itemView.findViewById(R.id.tv_goods_no);
             amountText = itemView.findViewById(R.id.tv_amount);
             skuList = itemView.findViewById(R.id.rv_sku);
-            // Each row owns one nested adapter, created with the holder and attached on the first
-            // bindSkus.
+            // Each row owns one nested adapter, created with the holder, attached by bindSkus and
+            // detached by hideSkus.
             skuAdapter = new RefundSkuAdapter(context);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             skuList.setLayoutManager(manager);
@@ -127,6 +117,52 @@
             });
         }
 
+        /**
+         * Shows the given good. Every view filled here has to be reset in clearItem.
+         */
+        void bindItem(int position, @NonNull PhysicalApplyRefundListEntity.ItemListBean item) {
+            // clearItem may have hidden the image on an earlier bind.
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadUrl(context, item.itemUrl)
+                    .transform(new RoundedCornersTransform(context, 10))
+                    .into(image);
+            itemSnText.setText(item.itemName);
+            supplierNameText.setText(item.shopName);
+            goodsNoText.setText(item.itemSn);
+            amountText.setText(item.itemPrice);
+            // The nested list is bound only when there are SKUs, otherwise it is hidden.
+            if (EmptyCheckUtils.isNotEmpty(item.skuList)) {
+                skuList.setVisibility(View.VISIBLE);
+                bindSkus(position, item.skuList);
+            } else {
+                hideSkus();
+            }
+        }
+
+        /**
+         * Blanks the row, so a reused holder shows nothing of the good it was bound to before.
+         */
+        void clearItem() {
+            // Hidden as well as emptied, because a load started for the previous good may still
+            // deliver its image into this view.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            itemSnText.setText("");
+            supplierNameText.setText("");
+            goodsNoText.setText("");
+            amountText.setText("");
+            hideSkus();
+        }
+
+        /**
+         * Hides the nested list and detaches its adapter, which still holds the previous good's
+         * SKUs and position.
+         */
+        private void hideSkus() {
+            skuList.setVisibility(View.GONE);
+            skuList.setAdapter(null);
+        }
+
         private void onSkuCountChanged(int orderPosition, int itemPosition, int skuPosition, int oldSkuCount, int skuCount) {
             if (skuChangeListener != null) {
                 skuChangeListener.onSkuCountChanged(orderPosition, itemPosition, skuPosition, oldSkuCount, skuCount);
@@ -134,8 +170,8 @@
         }
 
         void bindSkus(int position, List<PhysicalApplyRefundListEntity.SkuListBean> skuList) {
-            // The first bind fills the nested adapter before attaching it; later binds update the
-            // attached adapter in place and refresh it.
+            // With nothing attached, on the first bind or after hideSkus, the nested adapter is
+            // filled before attaching it; otherwise the attached one is updated and refreshed.
             if (this.skuList.getAdapter() != null) {
                 ((RefundSkuAdapter) this.skuList.getAdapter()).updateSkus(skuCount, position, skuList);
                 this.skuList.getAdapter().notifyDataSetChanged();
